The model dependency graph breaks as soon as models reference each other in a loop. If two models point at each other, or a model points at itself, the graph gets a cycle. The traversals that list a model's prerequisites or the full creation order then recurse until the stack overflows. Both models can also silently drop out from under the root. Shared prerequisites are re-walked once per path, which grows exponentially on layered schemas.

A model referencing itself should just work. A real multi-model cycle should fail at once, with a message naming the models involved. Both traversals should visit each model once and keep their parents-first ordering.

The graph is kept per database name. Every class starts as a child of a root node whose class is null. addDependency(parent, child) detaches the child from that root and links it under the parent in both directions. Nothing stops that link from closing a loop. getAllDependencies walks parents by plain recursion and getAllChildren walks children the same way. Neither remembers which nodes it has already seen, so any loop in the graph turns either walk into unbounded recursion.

A self-reference is the simplest case, say a model with a field of its own type. addDependency(A, A) fetches the same node twice. It removes A from the root's children and the root from A's parents, then adds A as its own parent and child. A later getAllDependencies(A) finds parent A, sees that A's parents are not empty, and calls getAllDependencies(A) again, without end. The graph is also damaged: A no longer hangs under the root through its parents, because that link was the one removed.

Two models referencing each other fail the same way. TableResolver links a referenced class as the parent of the table's model, so resolving both sides gives addDependency(B, A) and then addDependency(A, B). The second call takes B off the root as well. Now A's parents are {B}, B's parents are {A}, and neither is reachable from the root by the parent links. getAllDependencies(A) bounces between A and B until a StackOverflowError. That error says nothing about which models caused it.

There is a quieter cost too. getAllChildren recomputes the whole subtree under a node every time it reaches that node, and getAllDependencies likewise redoes the ancestor walk for each parent. Suppose a node sits below two parents, both below a common node, and this diamond shape is stacked several times. Then the number of recursive calls doubles at every level. The results stay correct, because LinkedHashSet removal and re-adding fix up the order, but the work is exponential in the depth of shared references.

I want two things. The graph must refuse to hold a real cycle, and the walks must be linear and order-correct on the acyclic graph that remains. The check belongs in addDependency, because that is where the loop is created. There I still know which link is being added, so the error can name the chain. After both nodes are registered with getDependency, I search downward from the child. If the parent is reachable, adding parent above child would close a loop.

The search is a breadth-first walk over children with a predecessor map, so I can rebuild the path. For the mutual case, the second call addDependency(A, B) searches from B, finds A among B's children, and gets the path [B, A]. Putting the parent in front gives the message "Circular dependency between models: A -> B -> A", read as "A is needed by B, which is needed by A". The exception is thrown before the child is detached from the root, so the graph keeps its previous shape. The only side effect is the registration getDependency already performed, which matches what the call did before.

A self-reference is not an ordering problem at all. A table needs no other table created before it to point at itself, so I treat parent == child as nothing to record. The class stays registered under the root, and getAllDependencies(A) for such a model returns an empty set instead of recursing. I prefer this to throwing, because self-referencing models are ordinary and were simply broken before.

I considered keeping the recursive shape and threading a visited set through it. That would stop the infinite recursion, but it does not give a correct order when a node is reached through a second parent. The existing remove-and-re-add trick exists precisely to repair that order. So I instead split each walk into two steps. The first collects the related nodes with a breadth-first walk that visits each node once. The second orders that set so every node follows all of its parents inside the set, using Kahn's algorithm. The ordering counts only parents that are in the set and builds its own list of dependants from those parent links, so it is consistent even if the two link directions ever diverge.

The root is excluded the same way as before. A node with no parents is skipped and not walked through, and only the root has none. The collection also leaves out the start node. getAllDependencies therefore still excludes the class itself and the null root class. getAllChildren still returns only what lies below the given node. If the walk arrives back at its start, the graph has a cycle that bypassed addDependency, for example links added through getChildren() directly. In that case the walk throws an IllegalStateException naming the start class instead of looping. A cycle further away shows up in the sort as nodes that never become ready, and those are listed in the message.

For the documented example, root→A, A→{B, C}, B→C, getAllChildren on the root collects A, B and C. A has no parent in the set. B waits on A, and C waits on A and B. The sort emits A, which releases B, then B, which releases C, giving [A, B, C] whatever order the HashSet yields for B and C. That is the same result as today. For A parent of B parent of C, getAllDependencies(C) collects B and then A, orders them as [A, B] and skips the root, again as today. Where the old code had a free choice between unrelated siblings, the order now follows discovery order. It was HashSet order before, so no caller could have relied on it.

Callers keep their signatures and result types. The SQL creator and the XML export probably rely only on the parents-first guarantee, which still holds. The configuration parameter of getAllChildren is no longer needed inside the method, but I keep it for compatibility. The calls from SQLiteConnection and XMLExportService on the hierarchy root keep working. TableResolver also adds nodes to the root's children without adding the root to their parents. That stays harmless, because the root is never part of the sets being ordered.

The helpers are private: the path search, the collection, the sort, a conversion to the class set and name formatting for messages. They are written without lambdas or computeIfAbsent, to match the file and older Android levels. They need ArrayDeque, ArrayList and Deque imports. The class-level comment has to mention the self-reference rule and the rejection of cycles. The comment in getAllChildren describing C being moved behind B now describes the release order instead. The DependencyX note should add that code touching the link sets directly must keep them free of cycles.

Tests should pin down several things. A self-referencing model yields an empty dependency set and still appears in getAllChildren of the root. Linking B under A and then A under B throws with "B -> A -> B" in the message. After that failure both classes are still returned by getAllChildren on the root. Repeating the same pair is harmless. The documented diamond returns [A, B, C]. A deep stack of diamonds finishes and returns each class once, after all of its parents.

@@ -4,8 +4,10 @@
  * getter creates its entry on first use and returns the live map or set, so later changes are seen
  * by every caller using the same database name. The dependency graph is rooted at a node with a
  * null class. getDependency places a new class under that root, and addDependency moves a child
- * below its parent. getAllDependencies walks upward to collect ancestors, and getAllChildren walks
- * downward to collect descendants in an order where each class comes after its parents.
+ * below its parent. addDependency ignores a class that depends on itself and rejects a link that
+ * would close a cycle. getAllDependencies collects ancestors and getAllChildren collects
+ * descendants, each visiting every node once and returning classes in an order where each class
+ * comes after its parents.
  */
 package pl.torvitec.database.utils;
 
@@ -14,7 +16,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -335,10 +340,29 @@
      * @param configuration Database configuration
      * @param parent Dependency parent class
      * @param child Dependency child class
+     *
+     * @throws IllegalStateException if child is already an ancestor of parent, so the new link
+     * would close a cycle
      */
     public static void addDependency(DatabaseConfiguration configuration, Class<? extends Model> parent, Class<? extends Model> child) {
         DependencyX dParent = getDependency(configuration, parent);
         DependencyX dChild = getDependency(configuration, child);
+
+        // A model referencing itself needs no other table created first, so no link is recorded
+        // and the class stays where it is.
+        if (dParent == dChild) {
+            return;
+        }
+
+        // Refuse the link before touching the graph, so a failed call leaves the hierarchy as it
+        // was apart from registering both classes.
+        List<DependencyX> path = findDescendantPath(dChild, dParent);
+        if (path != null) {
+            List<DependencyX> cycle = new ArrayList<>();
+            cycle.add(dParent);
+            cycle.addAll(path);
+            throw new IllegalStateException("Circular dependency between models: " + describe(cycle, " -> "));
+        }
 
         // Detaching the child from the root keeps the root's children limited to classes that no
         // registered parent has claimed. Because both sides are sets, repeating the same pair
@@ -351,29 +375,51 @@
     }
 
     /**
+     * Searches downward from one node for another and returns the nodes on the way, both ends
+     * included, or null if the target cannot be reached.
+     */
+    private static List<DependencyX> findDescendantPath(DependencyX from, DependencyX to) {
+        Map<DependencyX, DependencyX> previous = new HashMap<>();
+        Deque<DependencyX> queue = new ArrayDeque<>();
+        previous.put(from, null);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            DependencyX node = queue.poll();
+            if (node == to) {
+                List<DependencyX> path = new ArrayList<>();
+                for (DependencyX step = node; step != null; step = previous.get(step)) {
+                    path.add(0, step);
+                }
+                return path;
+            }
+            for (DependencyX child : node.getChildren()) {
+                if (!previous.containsKey(child)) {
+                    previous.put(child, node);
+                    queue.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns all dependencies for the given class, including parent dependencies.
      *
      * @param configuration Database configuration
      * @param mClass Searched dependency class
      *
      * @return Set with all needed dependencies
+     *
+     * @throws IllegalStateException if the ancestors of the class form a cycle
      */
     public static Set<Class<? extends Model>> getAllDependencies(DatabaseConfiguration configuration, Class<? extends Model> mClass) {
         // Registers mClass as a side effect if it is unknown. Ancestors come before their
-        // descendants. For A parent of B and B parent of C, the call for C recurses through B to
-        // A, skips the root, and returns [A, B].
+        // descendants. For A parent of B and B parent of C, the call for C collects B and A,
+        // skips the root, and returns [A, B]. Each ancestor is visited once, however many paths
+        // lead to it.
         DependencyX dependency = getDependency(configuration, mClass);
 
-        Set<Class<? extends Model>> classes = new LinkedHashSet<>();
-        for (DependencyX d : dependency.getParents()) {
-            // Only the root has no parents, so this check keeps the root's null class out of the
-            // result.
-            if (!d.getParents().isEmpty()) {
-                classes.addAll(getAllDependencies(configuration, d.getXClass()));
-                classes.add(d.getXClass());
-            }
-        }
-        return classes;
+        return toClasses(sortParentsFirst(collectRelated(dependency, true)));
     }
 
     /**
@@ -383,23 +429,123 @@
      * @param dependency Searched dependency
      *
      * @return Set with all children dependencies
+     *
+     * @throws IllegalStateException if the descendants of the dependency form a cycle
      */
     public static Set<Class<? extends Model>> getAllChildren(DatabaseConfiguration configuration, DependencyX dependency) {
         // For root→A, A→{B, C}, B→C, the call for the root yields [A, B, C] whichever order the
-        // HashSet gives B and C. C is always moved behind B.
-        Set<Class<? extends Model>> children = new LinkedHashSet<>();
-        for (DependencyX d : dependency.getChildren()) {
-            if (!d.getParents().isEmpty()) {
-                // A class reached again through another parent moves, with its children, behind
-                // that parent, so each class comes after every class it references.
-                Set<Class<? extends Model>> grandChildren = getAllChildren(configuration, d);
-                children.remove(d.getXClass());
-                children.add(d.getXClass());
-                children.removeAll(grandChildren);
-                children.addAll(grandChildren);
-            }
-        }
-        return children;
+        // HashSet gives B and C, because C is released only after both A and B. Each descendant
+        // is visited once, so a class shared by several parents is not walked again per path,
+        // and each class comes after every class it references.
+        return toClasses(sortParentsFirst(collectRelated(dependency, false)));
+    }
+
+    /**
+     * Collects every node reachable from start by following parents (upward) or children
+     * (downward), each once. The start node and the root are left out. Reaching start again
+     * means the hierarchy has a cycle, which is reported instead of walked forever.
+     */
+    private static Set<DependencyX> collectRelated(DependencyX start, boolean upward) {
+        Set<DependencyX> found = new LinkedHashSet<>();
+        Deque<DependencyX> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            DependencyX node = queue.poll();
+            Set<DependencyX> next = upward ? node.getParents() : node.getChildren();
+            for (DependencyX d : next) {
+                // Only the root has no parents, so this check keeps the root's null class out of
+                // the result.
+                if (d.getParents().isEmpty()) {
+                    continue;
+                }
+                if (d == start) {
+                    throw new IllegalStateException("Circular dependency between models involving " + describe(start));
+                }
+                if (found.add(d)) {
+                    queue.add(d);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Orders nodes so that each one comes after every parent it has among them. Nodes free from
+     * the start are taken in the order of the given set. Nodes that never become free sit on a
+     * cycle and are reported.
+     */
+    private static List<DependencyX> sortParentsFirst(Set<DependencyX> nodes) {
+        Map<DependencyX, Integer> waiting = new HashMap<>();
+        Map<DependencyX, List<DependencyX>> dependants = new HashMap<>();
+        Deque<DependencyX> ready = new ArrayDeque<>();
+        for (DependencyX node : nodes) {
+            int count = 0;
+            for (DependencyX parent : node.getParents()) {
+                if (nodes.contains(parent)) {
+                    count++;
+                    List<DependencyX> list = dependants.get(parent);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        dependants.put(parent, list);
+                    }
+                    list.add(node);
+                }
+            }
+            waiting.put(node, count);
+            if (count == 0) {
+                ready.add(node);
+            }
+        }
+
+        List<DependencyX> sorted = new ArrayList<>(nodes.size());
+        while (!ready.isEmpty()) {
+            DependencyX node = ready.poll();
+            sorted.add(node);
+            List<DependencyX> list = dependants.get(node);
+            if (list == null) {
+                continue;
+            }
+            for (DependencyX dependant : list) {
+                int count = waiting.get(dependant) - 1;
+                waiting.put(dependant, count);
+                if (count == 0) {
+                    ready.add(dependant);
+                }
+            }
+        }
+
+        if (sorted.size() < nodes.size()) {
+            Set<DependencyX> remaining = new LinkedHashSet<>(nodes);
+            remaining.removeAll(sorted);
+            throw new IllegalStateException("Circular dependency between models: " + describe(remaining, ", "));
+        }
+        return sorted;
+    }
+
+    private static Set<Class<? extends Model>> toClasses(List<DependencyX> nodes) {
+        Set<Class<? extends Model>> classes = new LinkedHashSet<>();
+        for (DependencyX d : nodes) {
+            classes.add(d.getXClass());
+        }
+        return classes;
+    }
+
+    private static String describe(DependencyX dependency) {
+        Class<? extends Model> xClass = dependency.getXClass();
+        return xClass == null ? "<root>" : xClass.getSimpleName();
+    }
+
+    private static String describe(Iterable<DependencyX> dependencies, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (DependencyX d : dependencies) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(describe(d));
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -416,7 +562,8 @@
         /**
          * Both sets are created lazily by their getters. The links in each direction are kept in
          * step by Config, not by this class. DependencyX does not override equals, so these sets
-         * compare nodes by identity.
+         * compare nodes by identity. Config also keeps the graph free of cycles, so code that adds
+         * links through these sets directly must do the same.
          */
         private Set<DependencyX> children; // child
         private Set<DependencyX> parents;    // parent
